When the player taps the board there is no visual feedback: the board forwards the tap to the puzzle and keeps drawing exactly as before. On boards with many small or similarly coloured regions, players cannot easily tell which region took their touch. We want an optional mode in which the region under the most recent tap is shown lighter until the next tap or until a new puzzle is set. Screens that do not turn this mode on must look and behave exactly as they do now, and the borders and hint numbers must stay readable over the highlight.

Today `tap` is a bare pass-through. It hands the two board fractions to `puzzle.onTap` and keeps nothing. `draw` paints three things in order: each region's rectangles in the colour of the cell that `getIndices()` names, the offset rectangles as dark lines grown by the line width, and, while `locked`, each region's weight times 100. Nothing the player does shows up on screen until the puzzle changes its own cells. The screen probably rebuilds labels from `getCells()` after a tap, but the board itself never marks where the touch landed.

The board already holds everything needed to answer "which region is under this tap". The region geometry is flat runs of x, y, width and height, all fractions of the board. The tap coordinates are fractions of the board's width and height too. The fill loop turns `regions[n][i + 1]` into `getY() + fraction * getHeight()`, so both probably share the same bottom-up orientation that the puzzle uses when it hit-tests `onTap`. A hit test can therefore run in fraction space, with no knowledge of the actor's pixel size.

I add a private `regionAt(x, y)`. It walks the regions from the last index down and returns the first one that has a rectangle containing the point, or -1 if none does. The reason for the backward walk is the fill order. Region n is painted after region n-1, so where rectangles overlap, the later region is the one the player actually sees. I use inclusive upper bounds so that a tap at exactly 1.0 on the board's outer edge still finds a region. A tap on a shared border, such as x = 0.5 between {0, 0, 0.5, 1} and {0.5, 0, 0.5, 1}, then lies in both regions. The backward walk settles that consistently in favour of the later one.

The lookup happens in `tap` before the tap is forwarded. `onTap` may well change cell state, and perhaps the region layout if a puzzle reshapes itself. The highlight should name the region the player saw and touched, not whatever sits there afterwards. The result goes into a new `tapped` field, which starts at -1.

The mode must be opt-in. `LevelScreen` creates boards, sets puzzle, colours and style, and taps, and none of that should change by default. So a `highlightTaps` flag defaults to false and gets a setter and a query beside the locked pair. While the flag is off, `tap` does not even record the index. That avoids a stale highlight popping up for an old tap when the mode is switched on later. Switching the mode off also resets `tapped` to -1 for the same reason.

`setPuzzle` has to reset `tapped` as well. A new puzzle, whether generated or the current one, very likely has a different number of regions. Index 5 from the old board would either point at an unrelated region or past the end of the array. I also guard the draw with `tapped < regions.length`. That covers a puzzle whose region array changes under the same `Puzzle` object, perhaps inside `onTap`, without throwing from `draw`.

For the look I considered a few options. I could tint the region's own fill colour, or outline it with the line colour, or wash it with translucent white. Tinting would need a copied `Color` per frame and would read differently on each theme. An outline would compete with the dark lines that already separate regions. A white wash at a fixed alpha works on any fill and reuses the same `white` texture and `batch.draw` call as the fills. It only needs `batch.setColor(1f, 1f, 1f, HIGHLIGHT_ALPHA * parentAlpha)`. Multiplying by `parentAlpha` keeps the highlight fading together with the rest of the board during stage actions.

The wash goes right after the fill loop and before the lines. The lines are then drawn over it, so the borders stay crisp and fully dark. The hint numbers come later still, in black, so they also stay on top. The colour reset to `Color.WHITE` after the line pass is untouched, and the number pass runs exactly as before. I do not hide the highlight while locked. A hint lock does not move the regions, and the lightened region still helps the player connect the number with the area they touched.

Here is an example on a 400x400 board at (0, 0) with regions {0, 0, 0.5, 1} and {0.5, 0, 0.5, 1}. Today `tap(0.25, 0.5)` changes nothing the board draws. With highlighting on, `regionAt` checks region 1 first: 0.25 is below 0.5, so it misses. Region 0 contains the point, so `tapped` becomes 0. The next `draw` paints a 200x400 white rectangle at (0, 0) with alpha 0.35 over the fill, then draws the lines on top. A tap at (0.5, 0.5) yields 1, and a 200x400 wash starts 200 from the left. A tap at (1.2, 0.5) lies in no rectangle, so `tapped` is -1 and no wash is drawn.

The header comment describes the three passes, and the class javadoc describes what is drawn. Both now need to mention the optional lighter region, otherwise they become incomplete. The fields, `setPuzzle`, `tap`, the new setter and query, the overlay block in `draw`, and the helper at the end are the places that change. None of the existing signatures change, so `LevelScreen` and the test harness keep compiling and get the same results.

A test should pin down several things. With the mode off, a tap leaves nothing highlighted. With it on, a tap inside a region reports that region as highlighted, a tap on a shared edge picks the later region, and a tap outside every rectangle clears the highlight. Setting a new puzzle clears the highlight, and so does turning the mode off. The test can go through the public query for the mode and through drawing state. `regionAt` itself stays private because nothing outside the board needs it yet.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Puzzle, forwards taps, cells and the solved state to it, and draws it in three passes:
- * the region fills, then the dark lines over them, then the numbers on top when locked. setPuzzle
+ * the region fills (with the last tapped region washed lighter when tap highlighting is on), then
+ * the dark lines over them, then the numbers on top when locked. setPuzzle
  * and setColors must be called before draw, and setStyle as well if the board may be locked.
  * Geometry arrays are flat runs of four floats (x, y, width, height), each a fraction of the
  * board.
@@ -24,16 +25,24 @@
 /**
  * Draws a puzzle scaled from board fractions to the actor's size: each region in the colour of
  * the cell its index names, the offset rectangles as dark lines of the stored line width, and,
- * while locked for a hint, each region's value.
+ * while locked for a hint, each region's value. With tap highlighting on, the region under the
+ * last tap is washed with translucent white until the next tap or a new puzzle.
  */
 public class PuzzleBoard extends Actor {
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
+
     private Puzzle puzzle;
     private Array<Color> colors;
     private BitmapFont font;
     private boolean locked;
+    private boolean highlightTaps;
+    /** Region under the last tap, or -1 when there is none to highlight. */
+    private int tapped = -1;
 
     public void setPuzzle(Puzzle puzzle) {
         this.puzzle = puzzle;
+        // The old index means nothing on a new puzzle's regions.
+        tapped = -1;
     }
 
     public Array<CellState> getCells() {
@@ -42,6 +51,10 @@
 
     /** x and y are fractions of the board's width and height. */
     public void tap(float x, float y) {
+        // Looked up before the puzzle reacts, so it names the region the player saw and touched.
+        if (highlightTaps) {
+            tapped = regionAt(x, y);
+        }
         puzzle.onTap(x, y);
     }
 
@@ -66,6 +79,18 @@
         return locked;
     }
 
+    /** Off by default; turning it off also forgets the last tapped region. */
+    public void setHighlightTaps(boolean highlightTaps) {
+        this.highlightTaps = highlightTaps;
+        if (!highlightTaps) {
+            tapped = -1;
+        }
+    }
+
+    public boolean isHighlightingTaps() {
+        return highlightTaps;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Texture white = ColorBar.white();
@@ -80,6 +105,16 @@
             for (int i = 0; i < regions[n].length; i += 4) {
                 batch.draw(white, getX() + regions[n][i] * getWidth(), getY() + regions[n][i + 1] * getHeight(),
                         regions[n][i + 2] * getWidth(), regions[n][i + 3] * getHeight());
+            }
+        }
+
+        // The tapped region is washed with white so the player sees which region took the tap;
+        // drawn before the lines so the borders stay crisp on top of it.
+        if (highlightTaps && tapped >= 0 && tapped < regions.length) {
+            batch.setColor(1f, 1f, 1f, HIGHLIGHT_ALPHA * parentAlpha);
+            for (int i = 0; i < regions[tapped].length; i += 4) {
+                batch.draw(white, getX() + regions[tapped][i] * getWidth(), getY() + regions[tapped][i + 1] * getHeight(),
+                        regions[tapped][i + 2] * getWidth(), regions[tapped][i + 3] * getHeight());
             }
         }
 
@@ -110,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Returns the region with a rectangle holding the board fractions x and y, or -1 when none
+     * does. Searches from the last region down, since later regions are filled over earlier ones
+     * and so are the ones seen where rectangles overlap or share an edge.
+     */
+    private int regionAt(float x, float y) {
+        float[][] regions = puzzle.getRegions();
+        for (int n = regions.length - 1; n >= 0; n--) {
+            for (int i = 0; i < regions[n].length; i += 4) {
+                if (x >= regions[n][i] && x <= regions[n][i] + regions[n][i + 2]
+                        && y >= regions[n][i + 1] && y <= regions[n][i + 1] + regions[n][i + 3]) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
 }
